Applying a stored style value to a fill list is all or nothing: the fill type, the solid colour, the presets and the typed properties are all overwritten together. Someone who only wants to recolour a textured fill from a stored style loses the texture and the properties along the way. Let callers choose which parts of a stored value to take over: the fill type with its presets, the colour, or the typed properties, in any combination. Whatever is not chosen must stay as it is. Applying a whole value must keep working as today, and the stored layout must not change.

The method setValue takes a StyleValue and unpacks everything in it. It reads the int array under key 1, assigns the fill type, the three colour channels and the three preset numbers from indexes 0 to 6, then copies the Property list under key 2 and hands the copies to the table. It has no condition anywhere, so a caller cannot say that only some of this is wanted. The layout already keeps the pieces apart, in separate indexes and separate keys; it is only the unpacking that lumps them together.

A concrete case shows the loss. Say the list holds type 4, colour 10, 20, 30 and texture preset 14, and the stored value carries the array 1, 255, 0, 0, 0, 0, 0 with an empty property list. Today setValue leaves the list with type 1, colour 255, 0, 0 and texture preset 0. If the caller only wanted the red, the texture is gone. That matters beyond this class, because ElementNode tests for exactly fill type 4 with texture preset 14, so a recoloured fill would no longer meet that test.

A caller could work around this by loading the value into a second list and carrying the wanted settings over one at a time. That puts knowledge of which settings belong together into every caller, and for the properties it also makes the caller responsible for not sharing Property objects between two lists. The class that knows the layout is the better place for the choice.

I want three parts. The fill type and the three presets form one, the colour is the second, and the typed properties are the third. I considered making the type and the presets separate choices, but a type only makes sense with its preset: taking type 4 from a value while keeping an unrelated texture number gives a fill that neither side described. Keeping them together rules that mixture out. All three presets travel with the type, not just the one the type uses, because that is what a full application does and it needs no branching on the type.

For the choice itself I use a nested enum and a Set of its constants. An int mask would fit the way fill types are plain numbers here, but a mask argument could be confused with a fill type or a preset, which are ints as well, and a wrong bit would pass silently. A row of boolean parameters would be unreadable at the call site. With EnumSet the call says in words what it takes, and taking everything is simply EnumSet.allOf. The cost is two imports from the standard library.

The new method is called setParts, and setValue becomes a call to it with every part. There is then a single place that unpacks the layout, so a field added later cannot be handled in one path and forgotten in the other. ShapeFill calls setValue with one argument and then toValue on the same object, and that keeps compiling and giving the same result, since the full set takes over the same seven numbers and the same copied list.

I want the full application to match the old one even for a badly built value. At present the array is read in index order, and the list under key 2 is fetched only after all seven numbers are assigned. If I grouped the type and presets into one block before the colour, an array that is too short would fail at a different index and leave different fields set. So I read the type, then the colour, then the presets, testing for the fill part twice. It is slightly less compact, but the order of reads and assignments stays as it was.

With the new method the first example comes out as wanted. Asking only for the colour of that same value leaves type 4 and texture preset 14 alone and sets the channels to 255, 0, 0. In the other direction, take a list with type 1 and colour 255, 0, 0, and a value whose array is 3, 0, 0, 0, 6, 0, 0. Asking only for the fill part gives type 3 and gradient preset 6 while the colour stays red, where setValue would turn it black.

Only the keys that a chosen part needs are read. Asking for the properties alone never touches the array under key 1, and asking for the colour or the fill part never touches the list under key 2. An empty set therefore reads nothing and changes nothing, which seems the natural meaning of choosing no parts. I do not add a check that would reject it, since a caller assembling the set from options may well end up with none.

The copying of Property objects has to survive the split. The loop that calls copy on each stored entry moves into a small private helper, so that the unchecked cast and its suppression stay confined to one short method. The table still receives fresh objects, so the same value can be applied repeatedly, in full or in part, without later changes to the table reaching the value. The colour is still assigned channel by channel on the existing object, so anyone holding the result of getColor sees the new channels as before.

toValue keeps writing the same seven ints under key 1 and the same copied list under key 2, so the stored layout is unchanged and any existing value can be applied in parts. Its comment does need attention: it says that setValue reads the same indexes, which will be true of setParts instead, and anyone who adds a field will also have to decide which part it belongs to. The comment at the top and the class description should mention the partial form too.

Tests should pin down each part alone, starting from a list and a value that differ in every setting, and check that the other two parts are untouched. Since the type, colour and presets are seven positions in an array, the easiest full check is to compare the array from toValue before and after. One test should combine two parts, one should pass an empty set, and one should apply the properties twice from the same value and confirm that changing an entry in the table leaves the value alone. A last one should check that setValue still takes over all seven numbers and the list.

@@ -1,16 +1,20 @@
 /*
  * Holds one fill's settings in mutable fields and converts them to and from a StyleValue. toValue
  * packs the type, colour and three preset numbers into an int array under key 1, and copies of the
- * table's Property entries into a list under key 2. setValue unpacks the same layout.
+ * table's Property entries into a list under key 2. setValue unpacks the same layout, and setParts
+ * unpacks only the chosen parts of it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fill's style list: fill type (1 solid, 3 gradient, 4 texture, 5 pattern), the solid colour,
- * the preset numbers and a table of typed properties.
+ * the preset numbers and a table of typed properties. A stored value can be taken over whole or
+ * one {@link Part} at a time.
  */
 public final class PropertyList2 {
     public static final class RgbColor {
@@ -57,6 +61,19 @@
             entries.clear();
             entries.addAll(list);
         }
+    }
+
+    /** The parts of a stored value that can be taken over separately. */
+    public enum Part {
+        /**
+         * The fill type and all three preset numbers. They go together because a type without its
+         * own preset would describe a fill that nobody chose.
+         */
+        FILL,
+        /** The red, green and blue of the solid colour. */
+        COLOR,
+        /** The table of typed properties, replaced as a whole. */
+        PROPERTIES
     }
 
     private int fillType;
@@ -107,7 +124,8 @@
     public StyleValue toValue() {
         PropertyBag bag = new PropertyBag();
         // Seven ints in a fixed order: fill type, red, green, blue, gradient, texture, pattern.
-        // setValue reads the same indexes, so adding a field means changing both methods.
+        // setParts reads the same indexes, so adding a field means changing both methods and
+        // deciding which Part the field belongs to.
         bag.values.put(1, new int[]{fillType, color.red, color.green, color.blue, presetGradient, presetTexture, presetPattern});
         List<Property> copies = new ArrayList<Property>();
         // Each entry is copied, so later edits to the table's Property objects leave the snapshot
@@ -120,24 +138,51 @@
         return new StyleValue(bag);
     }
 
+    /** Takes over every part of the value. */
+    public void setValue(StyleValue value) {
+        setParts(value, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Takes over only the given parts of the value and leaves the other settings as they are. An
+     * empty set changes nothing.
+     */
+    public void setParts(StyleValue value, Set<Part> parts) {
+        // Expects a bag built by toValue. Key 1 must hold the seven-int array and key 2 a Property
+        // list; otherwise the casts or the indexing fail. A key that no chosen part needs is not
+        // read at all.
+        boolean fill = parts.contains(Part.FILL);
+        boolean solid = parts.contains(Part.COLOR);
+        if (fill || solid) {
+            // Read in index order, which is why the fill part is taken in two steps.
+            int[] v = (int[]) value.bag.values.get(1);
+            if (fill) {
+                fillType = v[0];
+            }
+            if (solid) {
+                color.red = v[1];
+                color.green = v[2];
+                color.blue = v[3];
+            }
+            if (fill) {
+                presetGradient = v[4];
+                presetTexture = v[5];
+                presetPattern = v[6];
+            }
+        }
+        if (parts.contains(Part.PROPERTIES)) {
+            table.setAll(copyProperties(value));
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void setValue(StyleValue value) {
-        // Expects a bag built by toValue. Key 1 must hold the seven-int array and key 2 a Property
-        // list; otherwise the casts or the indexing fail.
-        int[] v = (int[]) value.bag.values.get(1);
-        fillType = v[0];
-        color.red = v[1];
-        color.green = v[2];
-        color.blue = v[3];
-        presetGradient = v[4];
-        presetTexture = v[5];
-        presetPattern = v[6];
+    private static List<Property> copyProperties(StyleValue value) {
         // Copied again, so the table and the stored value never share Property objects and the
         // same value can be applied repeatedly.
         List<Property> copies = new ArrayList<Property>();
         for (Property p : (List<Property>) value.bag.values.get(2)) {
             copies.add(p.copy());
         }
-        table.setAll(copies);
+        return copies;
     }
 }
